The add-sheet tests leave gaps in what they verify. In a narrow window the test ends as soon as the sheet appears, so a sheet there whose Add button does nothing, or sends the wrong values, still passes. The series test checks the title, the monitoring flag and the folder, but not the quality profile. Please have the narrow-window case complete the add and check the stored title, profile, folder and monitoring flag. The series case should check its profile as well. Every add case should still insist that exactly one title was stored.

The narrow-window test taps the preview's add button, waits for "Add to Radarr" and ends there. That proves the sheet opens, but says nothing about whether it works. A sheet whose Add button is cut off or not wired up in that layout would satisfy this test, and so would one that submits the wrong folder. The purpose of an add sheet is to store a title, so the test should go on until the stub holds one.

The series test has a smaller gap of the same sort. It turns monitoring off, adds "Andor" and asserts the title, "false" for `monitored` and "/media/a" for `rootFolderPath`. It never looks at `qualityProfileId`, although the movie tests do. A series request that carried the wrong profile would go unnoticed.

The sequence needed to finish an add already stands in three tests: tap the clickable "Add" node, wait until the stub's library is non-empty, then read its single value under the map's lock. Pasting it a fourth time into the narrow test would be the shortest route, but the copies would then have to be kept in step, locking included. I prefer one helper, `confirmAdd`, which does all of this and returns the stored `JsonObject`, so each test keeps only the assertions that are particular to it.

Turning monitoring off is the only step that sets the series test apart at this point, so it becomes an option of the helper: `monitored`, true by default. With false, the helper taps the first "Monitored" node before it taps "Add", in the same order as the series test does today. The movie tests leave the default and never touch that node. Profile and folder stay outside the helper, because `pick` already handles them and takes the value currently shown, which differs from test to test.

For the parameter type I pass the map itself as `Map<*, JsonObject>` instead of the stub. The helper only needs the values and the lock, and the key type doesn't matter to it. Since the argument is the stub's own `library` object, `synchronized(stored)` should take the same monitor as `synchronized(movies.library)` does now. This relies on the property returning the same map each time, which the present locking already presumes.

Two examples show the difference. Suppose the narrow sheet opens but its Add button does nothing: today the test passes once "Add to Radarr" appears, whereas afterwards the wait for a non-empty library runs out after `WAIT_MS` and the test fails. Suppose instead that the series sheet shows "Any" but sends profile 2: today the title, "false" and "/media/a" all match and the test passes, whereas afterwards the comparison of "1" with "2" fails. A correct narrow add of "Dune" gives "1", "/media/a" and "true". The "1" assumes that the fixture stores "Any" under id 1, which is worth checking against the library setup.

Timing needs some care. The sheet probably loads its profiles and folders after it opens, so tapping "Add" straight after the sheet's title appears could send an incomplete request. The narrow test therefore waits for both "Any" and "/media/a" first. The series test already waits for the folder and now waits for "Any" too, because it is about to assert the profile. In the movie tests, the `pick` calls and the waits for "Ultra-HD" and "/films/uhd" already serve this purpose.

The existing checks have to keep their strength. `single` still fails when a stub holds no title or more than one, and the narrow test now gets that guarantee as well. In the two-instance test the helper receives `uhd.library`, so it waits on the picked instance, and the assertion that the other library has size 0 stays in the test. The series test still needs its explicit "false" assertion, because the helper only taps the switch and does not itself verify what was stored.

@@ -155,6 +155,20 @@
     private fun JsonObject.text(key: String) = get(key)?.jsonPrimitive?.content
 
     /**
+     * Confirms the open add sheet and gives the one title that arrives in [stored], a stub's
+     * library. With [monitored] false, monitoring is turned off first.
+     */
+    private fun confirmAdd(stored: Map<*, JsonObject>, monitored: Boolean = true): JsonObject {
+        // The sheet opens with monitoring on, so tapping the first "Monitored" node turns it off.
+        if (!monitored) rule.onAllNodesWithText("Monitored").onFirst().performClick()
+        rule.onNode(hasText("Add") and hasClickAction()).performClick()
+        // The library map is read under its own lock, as every read of a stub's library here is.
+        rule.waitUntil(WAIT_MS) { synchronized(stored) { stored.isNotEmpty() } }
+        // single fails the test if the stub holds no title or more than one.
+        return synchronized(stored) { stored.values.single() }
+    }
+
+    /**
      * Dune Messiah gives the search a second result. The chosen profile with id 2 and folder
      * "/media/b" must reach the stored movie, and it is stored monitored.
      */
@@ -166,12 +180,7 @@
             openAddSheet("dune", "Dune", "Radarr")
             pick("Any", "HD-1080p")
             pick("/media/a", "/media/b")
-            rule.onNode(hasText("Add") and hasClickAction()).performClick()
-            // The library map is read under its own lock, as every read of a stub's library here
-            // is.
-            rule.waitUntil(WAIT_MS) { synchronized(movies.library) { movies.library.isNotEmpty() } }
-            // single fails the test if the stub holds no movie or more than one.
-            val added = synchronized(movies.library) { movies.library.values.single() }
+            val added = confirmAdd(movies.library)
             assertEquals("Dune", added.text("title"))
             assertEquals("2", added.text("qualityProfileId"))
             assertEquals("/media/b", added.text("rootFolderPath"))
@@ -201,9 +210,7 @@
             // The picked instance's own profile and folder take the first one's place.
             waitFor("Ultra-HD")
             waitFor("/films/uhd")
-            rule.onNode(hasText("Add") and hasClickAction()).performClick()
-            rule.waitUntil(WAIT_MS) { synchronized(uhd.library) { uhd.library.isNotEmpty() } }
-            val added = synchronized(uhd.library) { uhd.library.values.single() }
+            val added = confirmAdd(uhd.library)
             assertEquals("7", added.text("qualityProfileId"))
             assertEquals("/films/uhd", added.text("rootFolderPath"))
             // The instance not picked must receive nothing.
@@ -230,6 +237,14 @@
             val add = addButton()
             rule.onNode(SemanticsMatcher("the preview's add") { it.id == add }).performClick()
             waitFor("Add to Radarr")
+            // The profile and folder that the sheet shows first are kept, and must reach the stub.
+            waitFor("Any")
+            waitFor("/media/a")
+            val added = confirmAdd(movies.library)
+            assertEquals("Dune", added.text("title"))
+            assertEquals("1", added.text("qualityProfileId"))
+            assertEquals("/media/a", added.text("rootFolderPath"))
+            assertEquals("true", added.text("monitored"))
         }
     }
 
@@ -240,12 +255,10 @@
         launch(Instance(type = InstanceType.Sonarr, label = "Sonarr", url = shows.url, apiKey = TEST_API_KEY)) {
             openAddSheet("andor", "Andor", "Sonarr")
             waitFor("/media/a")
-            // Tapping the first "Monitored" node turns monitoring off, so the series is stored
-            // with "false". The folder stays on its first entry, "/media/a".
-            rule.onAllNodesWithText("Monitored").onFirst().performClick()
-            rule.onNode(hasText("Add") and hasClickAction()).performClick()
-            rule.waitUntil(WAIT_MS) { synchronized(shows.library) { shows.library.isNotEmpty() } }
-            val added = synchronized(shows.library) { shows.library.values.single() }
+            waitFor("Any")
+            // The profile and folder stay on their first entries, "Any" and "/media/a".
+            val added = confirmAdd(shows.library, monitored = false)
+            assertEquals("1", added.text("qualityProfileId"))
             assertEquals("Andor", added.text("title"))
             assertEquals("false", added.text("monitored"))
             assertEquals("/media/a", added.text("rootFolderPath"))
